HotView can only show a heat level; it offers no way for a user to pick one. A screen that wants to collect a rating has to put its own touch handling on top of the row. Let a screen opt in to tapping: tapping an image selects everything up to and including it, and tapping the first image while it is the only selected one clears the row. The screen must be told the new level when a tap changes it, but not when code sets it. Rows that do not opt in must look and respond to touch as they do today.

The row is purely an output at the moment. setHotView takes a number, creates size ImageViews, gives each the selected or normal bitmap, and adds it as a child. The number itself is not kept in any field, and no image gets a click listener. After the call returns, the only trace of the level is which bitmap each child happens to hold.

That is why a rating cannot sensibly be built from outside. A screen could walk the children and attach click listeners, but setHotView starts with removeAllViews, so every new value would discard those listeners along with the images. The screen would also have to track the level separately, because the view does not remember it. The view owns the images and their order, so translating a tap into a level belongs here.

Tapping has to be something a screen asks for. HotView is bound inside a list adapter and also used on a detail page, both through setHotView alone. A clickable child consumes the touches that land on it, so making the images clickable unconditionally would probably break taps on the list row underneath. Using the presence of a listener as the switch means one call both enables the behaviour and supplies the place to report to, with no second setting that could disagree with it. A styled attribute would also work, but it means touching resources as well, and it would allow a row that accepts taps and tells nobody.

There is a trap in turning it off again. On Android, setOnClickListener marks a view clickable even when the argument is null. Clearing the listener that way alone would leave images that do nothing yet still swallow touches, so the disabled branch also calls setClickable(false) afterwards. A freshly created image in a display-only row goes through the same branch and ends up not clickable, which is how a plain ImageView starts.

The order of calls should not matter to the screen. It may register its listener before the first setHotView, when there are no images, or afterwards, when they already exist. So setHotView prepares each image as it creates it, and the setter goes over the images that are already there. I keep those in a list instead of reading them back through getChildAt, which avoids casts and avoids treating a child that someone else added as one of the row's own images.

A tap could simply call setHotView with the new number, since that already draws the right result. I prefer not to, because it would throw away the very image being tapped in the middle of its own click, and a screen reader would probably lose its focus. Choosing bitmaps therefore moves into showHotDegree, which works on existing images. setHotView still rebuilds the row and then calls it, while a tap calls it directly. The condition that picks the bitmap, i <= selected - 1, stays exactly as written, so a given number paints the same images as before.

Take size 5 and setHotView(2). Today indexes 0 and 1 show the selected image, and a tap on the fourth image changes nothing in this view. With a listener registered, that tap arrives as position 4, differs from the remembered level of 2, repaints so that indexes 0 to 3 are selected, and reports 4. Without a listener, the same tap still changes nothing.

Now take setHotView(1) and a tap on the first image. If a tap only ever meant its own position, the lowest reachable level would be 1, and a user who touched the row by mistake could never get back to an empty one. So this single case yields 0, every image goes back to normal, and 0 is reported. With three images selected, tapping the first gives 1 as expected, and a second tap on it then gives 0.

The remembered level is limited to the range from 0 to size, because setHotView accepts anything. With size 5, setHotView(8) paints all five images and remembers 5, so tapping the fifth image is correctly seen as no change and stays silent. Had I stored the raw 8, the listener would hear about a change the user cannot see. A negative value likewise paints nothing as selected and is remembered as 0.

Only taps notify. If setHotView notified too, binding a list row would look like user input, and a listener that responds by calling setHotView could loop. As it stands, such a listener is safe: the repaint has finished and no loop over the images is running when it is called, so rebuilding the row from inside it does no harm. The listener also receives the view, so one instance can serve several rows. Storing the reported level remains the screen's job, since the next setHotView call will show whatever number it is given.

Tests should pin down both modes. Without a listener, the images must not be clickable, including after a listener has been set and then cleared. With one, I would check the tap from 2 to 4, the clearing tap from 1 to 0, silence when the tapped level equals the current one, silence on setHotView, and registration both before and after the row is first filled. A check that a tap leaves the same ImageView instances in place would guard the choice not to rebuild.

@@ -3,7 +3,9 @@
  * image and the rest use the normal one. The constructor reads both images from styled attributes
  * and throws IllegalArgumentException if either is missing. It converts each image to a Bitmap
  * once, and every child ImageView shares that Bitmap. No images appear until setHotView is called,
- * and each call rebuilds the row from scratch.
+ * and each call rebuilds the row from scratch. The row only displays by default. Once an
+ * OnHotChangeListener is set, tapping an image selects every image up to it and reports the new
+ * count; that repaints the existing images instead of rebuilding them.
  */
 package com.valvora.uikit.views;
 
@@ -15,11 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.valvora.uikit.R;
 import com.valvora.utilskit.utils.ConvertUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotView extends LinearLayout {
 
@@ -27,6 +33,14 @@
     private Bitmap mNormal; // normal image/default
     private Bitmap mSelected; // selected image/select
     private Context context;
+    private int hotDegree; // number of selected images, always from 0 to size
+    private OnHotChangeListener onHotChangeListener; // null while the row only displays
+    private final List<ImageView> images = new ArrayList<>(); // images of the current row
+
+    public interface OnHotChangeListener {
+        // Called only when a tap changes the number of selected images, never from setHotView.
+        void onHotChange(HotView view, int selected);
+    }
 
     public HotView(Context context) {
         this(context,null);
@@ -61,6 +75,15 @@
         initView(context);
     }
 
+    // Setting a listener lets the user tap the images; null makes the row display-only again.
+    public void setOnHotChangeListener(OnHotChangeListener listener){
+        onHotChangeListener = listener;
+
+        for (int i = 0; i < images.size(); i++) {
+            applyTap(images.get(i),i + 1);
+        }
+    }
+
     private void initView(Context context){
         this.context = context;
         setOrientation(HORIZONTAL);
@@ -69,20 +92,62 @@
     public void setHotView(int selected){
         // Removing the old children first stops repeated calls from appending extra images.
         removeAllViews();
+        images.clear();
 
         for (int i = 0; i < size; i++) {
             ImageView imv = new ImageView(context);
             imv.setPadding(ConvertUtil.NumToDp(5,context),0,0,0);
+            applyTap(imv,i + 1);
+            images.add(imv);
+            addView(imv);
+        }
+
+        showHotDegree(selected);
+    }
+
+    private void showHotDegree(int selected){
+        hotDegree = Math.max(0,Math.min(selected,size));
+
+        for (int i = 0; i < images.size(); i++) {
             // With size 5 and selected 3, indexes 0 to 2 get the selected image and 3 and 4 get
             // the normal one; a value of 0 or less selects none, and a value above size selects
             // all.
             if (i <= selected - 1) {
-                imv.setImageBitmap(mSelected);
+                images.get(i).setImageBitmap(mSelected);
             } else {
-                imv.setImageBitmap(mNormal);
+                images.get(i).setImageBitmap(mNormal);
             }
-            addView(imv);
         }
+    }
+
+    // position counts from 1, so it equals the number of images a tap selects.
+    private void applyTap(ImageView imv,final int position){
+        if (onHotChangeListener == null) {
+            imv.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable image
+            // would keep touches from the views behind it.
+            imv.setClickable(false);
+            return;
+        }
+
+        imv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectByTap(position);
+            }
+        });
+    }
+
+    private void selectByTap(int position){
+        // Tapping the first image while it is the only selected one is the way back to 0.
+        int selected = position == 1 && hotDegree == 1 ? 0 : position;
+
+        if (selected == hotDegree){
+            return;
+        }
+
+        showHotDegree(selected);
+        onHotChangeListener.onHotChange(this,selected);
     }
 
     private Bitmap getBitmap(Context context,int resId){
